The fix-accuracy screen shows only the current reading in metres, so a user who moves around to get a better signal has to remember earlier numbers to know whether moving helps. Show next to the reading whether accuracy has recently been getting better or worse, and show nothing extra while it is steady. The trend should start afresh each time the screen resumes.

On every timer tick that finds an `accuracyStatus`, the task builds `resultText` from the status word and `status.accuracy`, then puts it in the bundle. Each tick stands alone, because nothing from an earlier tick is kept. If the accuracy goes from 50 to 40, the text changes from "50 m" to "40 m" after the status word, and the user has to notice and remember that change. The screen exists to help someone improve accuracy, so the direction of change is the useful piece that is missing.

I want a short suffix on the same text: a down arrow when the number of metres has fallen and an up arrow when it has risen. Arrows follow the number, so down means improvement, and a comment should say so because the opposite reading is easy to make. A word such as "improving" would need new translated string resources, whereas the metre suffix is already a literal in this template. The progress value is no substitute, since it also reflects only the current reading.

Comparing with just the previous reading would make the arrow vanish as soon as two consecutive readings match, even in the middle of a clear improvement. I therefore keep the last five readings, including the current one, and compare the current one with the oldest. With readings 50, 40, 40, the present text ends in "40 m" on both later ticks, while the new text ends in "40 m ↓" on both. If the reading then stays at 40, the 50 drops out on the sixth reading and the arrow disappears. Once the list is full, strict alternation between 20 and 21 gives no arrow, because the oldest of five readings then equals the newest.

The list belongs in the `TimerTask` object itself. `onResume` creates a new task each time, so a resumed screen starts with an empty list and no reset code is needed. Only `run` uses the list, so it stays on the timer thread and needs no locking. The first reading is compared with itself and gets no arrow, which leaves its text exactly as it is today. A tick without a status records nothing, so the next reading is compared with those from before the gap. I accept that, since such a tick builds no new text either.

The trend has to use `status.accuracy` rather than the value capped at 1000 for the progress calculation. Otherwise a move from 1500 to 1200 would look steady although the displayed number falls. A test should pin down the first reading, a fall, a rise, the arrow disappearing after five equal readings, and a change above 1000. It should also check that pausing and resuming forgets the earlier readings.

@@ -32,6 +32,10 @@
     private companion object {
         private const val FIX_ACCURACY_TEXT_KEY = "FIX_ACCURACY_TEXT_KEY"
         private const val FIX_ACCURACY_PROGRESS_KEY = "FIX_ACCURACY_PROGRESS_KEY"
+        /**
+         * Number of readings, including the current one, that the accuracy trend spans.
+         */
+        private const val TREND_READING_COUNT = 5
     }
 
     @BindView(R.id.fix_accuracy_progressbar) lateinit var progressBar: ProgressBar
@@ -75,6 +79,27 @@
         // IllegalStateException if asked to schedule again.
         timer = Timer()
         timer?.schedule(object: TimerTask() {
+            // Latest readings in metres, oldest first. Only the timer thread uses the list, and it
+            // starts empty on every resume because each resume creates a new task.
+            private val recentAccuracies = mutableListOf<Int>()
+
+            /**
+             * Records the reading and returns the suffix that shows how it compares with the oldest
+             * one kept. The arrow follows the number of metres, so down means better accuracy.
+             */
+            private fun getAccuracyTrendText(accuracy: Int): String {
+                recentAccuracies.add(accuracy)
+                if (recentAccuracies.size > TREND_READING_COUNT) {
+                    recentAccuracies.removeAt(0)
+                }
+                val oldestAccuracy = recentAccuracies.first()
+                return when {
+                    accuracy < oldestAccuracy -> " ↓"
+                    accuracy > oldestAccuracy -> " ↑"
+                    else -> ""
+                }
+            }
+
             override fun run() {
                 val status = trackerService?.state?.accuracyStatus
                 if (status != null) {
@@ -83,7 +108,9 @@
                     // Example: 50 m gives log10(50) ≈ 1.70, so progress 169 after toInt truncates;
                     // 1500 m is capped to 1000, giving 300, while the text still shows 1500 m.
                     val progress = Math.log10(accuracy.toDouble())*100
-                    val resultText = "${getAccuracyStatusText(status.accuracy)} - ${status.accuracy} m"
+                    // The trend uses the uncapped accuracy, so it always agrees with the shown number.
+                    val trendText = getAccuracyTrendText(status.accuracy)
+                    val resultText = "${getAccuracyStatusText(status.accuracy)} - ${status.accuracy} m$trendText"
                     val message = Message()
                     val bundle = Bundle()
                     bundle.putString(FIX_ACCURACY_TEXT_KEY, resultText)
